Every text edit and relevant node message restarts the explorer's refresh timer, so a bulk edit or a reformat pays for thousands of timer restarts just to get one tree refresh. Make noting a change cheap, while the tree still refreshes once, 500 ms after the last change.

scheduleUpdate is the debounce for the tree. It creates a non-repeating 500 ms Timer on first use and then calls restart() on every call. In Swing a restart is a stop followed by a start, so each change takes the timer out of the shared timer queue and puts a fresh entry in. That is tolerable for a single keystroke, but a burst repeats it per change, probably on the thread that is doing the editing, and all but the last restart is thrown away.

The only thing a change needs to leave behind is the time it happened. I record that with System.nanoTime() and start the timer only when it is not already running. When the timer fires, the listener compares the time since the last change with 500 ms; if the quiet period is not over, it starts the timer again for the remainder and returns. Simply ignoring changes while the timer runs would be shorter, but it would refresh in the middle of a burst. A plain 500 ms restart from the listener would also be simple, but the refresh could then come almost a second after the last change.

Take 31 changes, one every 10 ms from 0 to 300 ms. Today that is 31 restarts and an update at about 800 ms. With the new lines there is one start; the timer fires at about 500 ms, finds 200 ms elapsed, starts again for 300 ms, and updates at about 800 ms. A single change at 0 still updates at about 500 ms, with no second wait.

Some details matter. The remainder can be as short as 1 ms, and a coalescing Swing timer can swallow an event posted while its listener is still returning, so I turn coalescing off. The timestamp is volatile because changes may arrive off the event thread. A start must set the initial delay back to 500, since the listener may have left a shorter one. The stop() after update() stays, so changes raised during the update itself are dropped as they are now. A test should pin down that a burst gives exactly one update, no sooner than 500 ms after its last change, and that a later burst gets its own update.

@@ -147,27 +147,43 @@
   }
 
   /**
-   * Debounces changes: each call restarts one non-repeating 500 ms timer, so a burst of edits or
-   * messages yields a single update 500 ms after the last one.
+   * Debounces changes: a burst of edits or messages yields a single update 500 ms after the last
+   * one. Each call only notes the time; a running timer is left alone and checks that time when it
+   * fires.
    */
   private final synchronized void scheduleUpdate()
   {
+    m_lastChange = System.nanoTime();
     if(m_timer == null)
     {
       ActionListener alist = new ActionListener()
       {
         public void actionPerformed(ActionEvent evt)
         {
+          // More changes came in while the timer ran: wait out the rest of the quiet period.
+          long elapsed = (System.nanoTime() - m_lastChange) / 1000000L;
+          if(elapsed < UPDATE_DELAY)
+          {
+            m_timer.setInitialDelay((int)(UPDATE_DELAY - elapsed));
+            m_timer.start();
+            return;
+          }
           // Skips the update if the node was cleared or closed before the timer fired.
           if(m_node != null && m_node.isOpen())
             update();
           if(m_timer != null)
             m_timer.stop();
         }};
-      m_timer = new Timer(500, alist);
+      m_timer = new Timer(UPDATE_DELAY, alist);
       m_timer.setRepeats(false);
-    }
-    m_timer.restart();
+      // A short remaining wait may end before the listener returns; that event must not be lost.
+      m_timer.setCoalesce(false);
+    }
+    if(!m_timer.isRunning())
+    {
+      m_timer.setInitialDelay(UPDATE_DELAY);
+      m_timer.start();
+    }
   }
 
   protected void update()
@@ -236,7 +252,10 @@
     }
   }
 
+  private static final int UPDATE_DELAY = 500;
+
   private Timer m_timer;
+  private volatile long m_lastChange;
   private Node m_node;
   private Element m_root;
   private final ExplorerListener m_listener = new ExplorerListener();
